The ggcl DAO can read rows and add or overwrite them one key at a time, but it cannot remove anything. When the set of entries for a position changes, entries that are no longer wanted stay in the table. They keep showing up in the priority list and can still answer tag lookups. There should be a way to clear a position, and a way to swap a position's entries for a new set in one step, so that a failure partway through leaves the old entries untouched rather than a half-updated mix.

Today the class offers two reads and one write. `getGgclByPriority` returns every row whose position column equals the argument, sorted by ascending priority. `getTag` returns the tag of the first row that matches position, style and partner together. `insert` wraps a `GgclBean` in a `TabGgclBean` and calls `createOrUpdate`, which keys on the string id. Nothing in the class ever deletes a row. The only way a row stops being returned is if another bean with the same key overwrites it.

That matters as soon as the entries for a position are refreshed. Suppose position 2 holds key a with priority 1 and key b with priority 2, and the new set for that position is c with priority 3 and a with priority 1. A caller feeding the new set through `insert` overwrites a and creates c, but b is never touched. `getGgclByPriority(2)` then returns a, b, c instead of a, c. If b shares style and partner with a newer row, `getTag` may still hand back b's tag, because the query has no ordering and takes whatever row comes first.

There is a second weakness in the one-by-one path. Each `insert` is its own statement and swallows its own `SQLException`. If the third of five writes fails, the first two are already committed and the rest still run. The table ends up holding a mix that matches neither the old set nor the new one, and the caller is never told.

So I want two things. The first is a plain way to remove every row at a given position. The second is a replace operation that removes a position's rows and writes the new beans inside a single transaction. Either everything lands or the previous rows remain exactly as they were. The replace should report success as a boolean, since the class's habit of printing the stack trace and carrying on otherwise hides the failure completely.

For the delete I use ORMLite's `DeleteBuilder`, filtered on `TabGgclBean.FIELD_POSITION` the same way the existing queries filter. I pass the prepared statement to the DAO's `delete`. A single DELETE with a WHERE clause is better than querying the rows and deleting them one by one. It costs one round trip and cannot race with a concurrent insert between the select and the delete. I keep the statement-building part in a private helper that throws `SQLException`. The public `deleteByPosition` catches and prints like the rest of the class and returns the affected row count, or 0 on failure. The transactional replace needs the helper to throw rather than swallow, otherwise a failed delete would not roll the transaction back.

For atomicity I use ORMLite's `TransactionManager` with a `Callable`, created from the DAO's own `getConnectionSource()`. An obvious alternative is to call `insert` in a loop after the delete. I reject it because `insert` catches its exceptions, so a failing write would be invisible to the transaction and would commit anyway. Inside the callable I call `createOrUpdate` directly so that exceptions propagate. `callInTransaction` then rolls back and rethrows as `SQLException`, which the outer method prints before returning false. I keep `createOrUpdate` rather than `create` so that replace treats keys the same way `insert` does.

Edge cases follow from that. A null collection means "this position should be empty": the delete runs and nothing is written, which makes replace with null behave like a transactional `deleteByPosition`. Null elements are skipped, matching `insert`, which ignores a null bean. The beans are written as they are. The method does not rewrite their position, because I only know the column constants here and not the bean's field. A bean whose key already exists at another position will therefore overwrite that row and move it. Callers are expected to pass beans that belong to the position they name. I say so in the Javadoc rather than silently coercing data.

With the same example under the new code, `replacePosition(2, [c, a])` deletes a and b, then writes c and a. `getGgclByPriority(2)` returns a (priority 1), then c (priority 3), and b is gone. If writing c throws, the whole transaction rolls back. Position 2 still holds a and b with their old values, and the method returns false. `deleteByPosition(2)` on the original table returns 2, and `deleteByPosition(7)` on a position with no rows returns 0.

Nothing existing changes behaviour. `getGgclByPriority`, `getTag` and `insert` keep their signatures and results. The constructors stay, so the DAO creation in the ORM helper and the `daoClass` reference on the table annotation work as before. The new imports are `DeleteBuilder`, `TransactionManager`, `Collection` and `Callable`, all from ORMLite or the JDK. The file header comment currently says failures leave "an empty list, a null tag or no write". I extend it to cover the zero count and the false result, and to mention that a position can now be cleared or replaced.

A test should pin down the stale-row case from the example: after replace, only the new keys remain at the position, and rows at other positions are untouched. It should force a failure inside the transaction and assert that the previous rows survive and the method returns false. It should also check that a null collection empties the position, and that `deleteByPosition` returns the number of rows it removed.

I also want the anonymous `Callable` to stay small. It calls the private delete helper and then loops over the beans. Both are reachable from the inner class because they belong to the enclosing DAO. The parameters are declared final so the inner class can capture them under older Java source levels, which an Android project like this probably targets.

@@ -1,19 +1,25 @@
 /*
  * Data-access object for the ggcl table, whose rows hold a string key, a tag and integer position,
  * style, partner and priority. Reads filter on these integers and copy each row into a detached
- * GgclBean. Writes go the other way through TabGgclBean. SQL errors are printed and swallowed,
- * which leaves an empty list, a null tag or no write.
+ * GgclBean. Writes go the other way through TabGgclBean; all rows at a position can also be
+ * deleted, or replaced by a new set inside one transaction. SQL errors are printed and swallowed,
+ * which leaves an empty list, a null tag, no write, a zero delete count, or a false replace result
+ * with the previous rows intact.
  */
 package com.to.optimizer.battery.common.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 public class DaoGgclBean extends BaseDaoImpl<TabGgclBean, String> {
 
@@ -54,6 +60,22 @@
 		return list;
 	}
 	
+	/**
+	 * 删除某位置的全部记录.
+	 * 
+	 * @param position
+	 * @return 删除的行数, 出错时为0
+	 */
+	public int deleteByPosition(int position) {
+		int count = 0;
+		try {
+			count = deleteRowsAtPosition(position);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	/**
 	 * 返回tag标签.
 	 * 
@@ -98,4 +120,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 在同一事务中删除某位置的全部记录并写入新的记录. 任一步失败时事务回滚, 原有记录保持不变.
+	 * 记录按原样写入, 调用方需保证其位置与position一致; 键已存在的记录会被覆盖.
+	 * 
+	 * @param position
+	 * @param beans 新的记录, 为null时只清空该位置
+	 * @return 成功返回true, 失败返回false
+	 */
+	public boolean replacePosition(final int position, final Collection<GgclBean> beans) {
+		try {
+			new TransactionManager(getConnectionSource()).callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteRowsAtPosition(position);
+					if (beans != null) {
+						for (GgclBean bean : beans) {
+							if (bean != null) {
+								createOrUpdate(new TabGgclBean(bean));
+							}
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private int deleteRowsAtPosition(int position) throws SQLException {
+		DeleteBuilder<TabGgclBean, String> builder = deleteBuilder();
+		builder.where().eq(TabGgclBean.FIELD_POSITION, position);
+		return delete(builder.prepare());
+	}
 }
